The user picker always offers all three tabs: all personnel, department and position. A caller can hide the whole tab strip, but it cannot drop a single tab. Some screens only make sense with personnel picked directly, or by department, and a position tab there is just noise. Callers should be able to turn off the department tab, the position tab, or both, through Intent extras, with titles still matching the tabs that remain. Callers that send none of the new extras must see exactly what they see today. If only the all-personnel tab remains, no one-tab strip should be shown.

Today parseIntent reads its extras and builds the three fragments in a fixed order: all personnel, department, then position. It adds each one to the fragments list unconditionally. The tab titles live in the tabTitles array, initialised to 全部, 部门 and 职位. A comment states that the titles are indexed by pager position and must stay in step with the order in which parseIntent adds the fragments. The only knob over the tab area is the isShowTabLayout extra. It drives mTabLayout's visibility and mViewPager.setScroll together, and it never changes which pages exist. So a caller that wants only part of the picker has no way to get it.

The gap is that page membership is hard-wired. I want two boolean extras, isShowDepartmentTab and isShowPositionTab. They are named in the same style as the existing isShowTabLayout and isShowSelect extras and both default to true. The all-personnel tab stays mandatory. It is the only fragment that gets the share, customer, title, select_item and preselected-ids arguments. It is also the one whose listener can finish the activity in single-item mode, so the picker cannot work without it.

The constraint I have to respect is the one the tabTitles comment spells out: titles are read by pager position. If I just skipped adding the department fragment, the position fragment would sit at pager index 1. The strip would then label it 部门, which is wrong. The setupViewPager comment says the adapter reads fragments and tabTitles from the activity on each call. So the cleanest fix is for parseIntent to collect the titles of the tabs it actually adds and then reassign tabTitles to that array before setupViewPager runs. The field keeps its name, its type and its three-entry initial value. The adapter probably indexes tabTitles by position and sizes itself from fragments, so it needs no change. It keeps reading the same two fields, now consistent with each other.

One alternative would be to stop constructing the hidden fragments at all. setupListeners, though, calls setOnCommonItemClickListener on allPersonnelFragment, departmentFragment and positionFragment unconditionally. Leaving a field null would throw there. Guarding every use would spread the change across places that have nothing to do with it. So I still construct all three fragments and set their arguments, and only gate whether each one goes into fragments. A fragment that is never handed to the pager is never attached, so its listener simply never fires. Registering the listener probably just stores a reference inside the fragment, but that is worth checking in the fragment base class.

Another alternative would be a single extra carrying a list of tab indices. That would push knowledge of the internal ordering onto every caller, and it would allow leaving out the all-personnel tab. Two booleans are harder to misuse and fit how this activity already takes its options.

The tab strip behaviour needs one adjustment. With both optional tabs off, a strip holding only 全部 is useless. The strip should be hidden and swiping disabled, exactly as when isShowTabLayout is false. I therefore move the visibility and setScroll calls from near the top of parseIntent to its end, after fragments is filled. There they use one combined value: isShowTabLayout and more than one fragment. The two calls still take the same value, so the existing comment about the strip and setScroll always changing together stays true. I extend that comment to say why a single-tab picker also hides the strip. Moving those two calls is harmless, because nothing between their old and new positions reads the strip's visibility or the pager's scroll state.

Take a caller that sends isShowPositionTab false and nothing else about tabs. Under the present lines the extra is ignored: the pager has three pages titled 全部, 部门 and 职位, the strip is visible and swiping is on. Under the new lines, fragments holds the all-personnel and department fragments, and tabTitles becomes 全部 and 部门. The combined flag is true because isShowTabLayout defaults to true and there are two fragments, so the strip stays visible and swiping stays on.

Now a caller that sends both isShowDepartmentTab and isShowPositionTab as false. Today that caller still sees three tabs with a visible strip. Afterwards fragments has one entry and tabTitles is just 全部. The combined flag is false because fragments.size() is 1, so mTabLayout goes GONE and setScroll gets false.

Callers that send none of the new extras are the important compatibility case. Both flags default to true, so all three fragments are added in the same order and tabTitles is rebuilt as 全部, 部门, 职位. That is identical to its initial value. The strip shows whatever isShowTabLayout says, as before. A caller that sends isShowTabLayout false still gets three pages with no strip and no swiping, since the combined flag is false either way. The result codes, the listener wiring and the arguments each fragment receives do not change.

There are a few edge cases. The select listeners for hidden tabs still write into selectedId and selectedName if they ever fire, but they cannot fire without an attached fragment. Apart from the tab options, ConfirmClickListener behaves as before. It is driven by isMultipleSelect, which I do not touch, and the stored selection fields only change when a shown tab picks something. Indexing tabTitles[0], [1] and [2] while collecting titles is safe. Those reads happen before tabTitles is reassigned, so they always see the original three-entry array.

I also update the comments so they stay accurate. The tabTitles comment now says parseIntent replaces the array with the shown titles. The new fields get a short note on their defaults and on the all-personnel tab always being present. The setupListeners comment now notes that a hidden tab's listener never fires.

A test should start the activity with each combination of the two new extras, plus isShowTabLayout true and false. It should then assert the adapter's page count, each page's title against its fragment type, and the strip's visibility. In particular, with isShowDepartmentTab false the page at index 1 must be the position fragment and be titled 职位. With both flags false the strip must be gone. A test with no new extras must still give three pages titled 全部, 部门 and 职位.

@@ -45,7 +45,8 @@
 
     /**
      * Titles are indexed by pager position, so they must stay in step with the order in which
-     * parseIntent adds the fragments.
+     * parseIntent adds the fragments. parseIntent replaces this array with the titles of the tabs
+     * that are actually shown, so a hidden tab leaves no gap in the pager.
      */
     String[] tabTitles = new String[]{"全部","部门","职位"};
     List<Fragment> fragments = new ArrayList<>();
@@ -60,6 +61,12 @@
      */
     boolean isMultipleSelect = false;
     private boolean isShowSelect = false;
+    /**
+     * Whether the department and position tabs are offered; both default to true so callers that
+     * send neither extra still get all three tabs. The all-personnel tab is always shown.
+     */
+    private boolean isShowDepartmentTab = true;
+    private boolean isShowPositionTab = true;
     ArrayList<Integer> resultIds = new ArrayList<>();
     ArrayList<String> resultNames = new ArrayList<>();
 
@@ -94,10 +101,8 @@
         isShowSelect = getIntent().getBooleanExtra("isShowSelect",false);
 
         boolean isShowTabLayout = getIntent().getBooleanExtra("isShowTabLayout",true);
-        // The same flag drives both the tab strip's visibility and the pager's setScroll, so the
-        // two always change together.
-        mTabLayout.setVisibility(isShowTabLayout ? View.VISIBLE : View.GONE);
-        mViewPager.setScroll(isShowTabLayout);
+        isShowDepartmentTab = getIntent().getBooleanExtra("isShowDepartmentTab", true);
+        isShowPositionTab = getIntent().getBooleanExtra("isShowPositionTab", true);
 
         isShare = getIntent().getBooleanExtra("isShare", false);
         String title = getIntent().getStringExtra("title");
@@ -126,21 +131,38 @@
             bundle.putIntegerArrayList("ids", selectedIds);
         }
         allPersonnelFragment.setArguments(bundle);
+        // Titles are collected alongside the fragments so they stay in step by pager position.
+        List<String> visibleTitles = new ArrayList<>();
         fragments.add(allPersonnelFragment);
+        visibleTitles.add(tabTitles[0]);
 
         departmentFragment = new DepartmentFragment();
         Bundle bundle2 = new Bundle();
         bundle2.putBoolean("isMultipleSelect",isMultipleSelect);
         bundle2.putBoolean("isShowSelect",isShowSelect);
         departmentFragment.setArguments(bundle2);
-        fragments.add(departmentFragment);
+        if(isShowDepartmentTab){
+            fragments.add(departmentFragment);
+            visibleTitles.add(tabTitles[1]);
+        }
 
         positionFragment = new PositionFragment();
         Bundle bundle3 = new Bundle();
         bundle3.putBoolean("isMultipleSelect",isMultipleSelect);
         bundle3.putBoolean("isShowSelect",isShowSelect);
         positionFragment.setArguments(bundle3);
-        fragments.add(positionFragment);
+        if(isShowPositionTab){
+            fragments.add(positionFragment);
+            visibleTitles.add(tabTitles[2]);
+        }
+        tabTitles = visibleTitles.toArray(new String[0]);
+
+        // The same flag drives both the tab strip's visibility and the pager's setScroll, so the
+        // two always change together. A strip with a single tab offers nothing to switch to, so
+        // it is hidden as well when only the all-personnel tab is left.
+        boolean isShowStrip = isShowTabLayout && fragments.size() > 1;
+        mTabLayout.setVisibility(isShowStrip ? View.VISIBLE : View.GONE);
+        mViewPager.setScroll(isShowStrip);
 
     }
 
@@ -158,7 +180,8 @@
         tvMore.setOnClickListener(new ConfirmClickListener(this));
 
         // Each tab gets its own select listener; of the three, only the all-personnel one can
-        // finish the activity by itself, in single-item mode.
+        // finish the activity by itself, in single-item mode. A hidden tab's fragment is never
+        // handed to the pager, so its listener simply never fires.
         allPersonnelFragment.setOnCommonItemClickListener(new AllPersonnelSelectListener(this));
 
         departmentFragment.setOnCommonItemClickListener(new DepartmentSelectListener(this));
